In the full-screen photo viewer, the "i/n" counter and the close button always sit on top of the photo. There is no way to look at a picture without them covering part of it, and tapping the photo does nothing. Tapping a photo should hide the counter and the close button so the picture stands alone, and a second tap should bring them back. Showing and hiding should fade rather than flicker. The choice should survive rotation, so a viewer who hid the controls does not get them back just because the screen turned.

Today the viewer builds one ImageView per page inside the anonymous PagerAdapter and loads it with Glide. Above the pager sit two fixed controls: the `indexTv` counter, which `onPageSelected` and the tail of `onContentAdded` keep in the form "i/n", and a button with id `finish_btn` whose only behaviour is the `@OnClick` handler that calls `finish()`. The ImageView created in `instantiateItem` has no click listener at all, so a tap on the photo is simply swallowed. The activity exists to show pictures, yet nothing lets those pictures be seen without the overlay. That is the gap I want to close.

The natural gesture is a single tap on the photo itself. ViewPager already intercepts horizontal drags before they reach the child, so a plain `View.OnClickListener` on each page's ImageView fires only for real taps and does not fight with swiping. Because every page gets a fresh ImageView with no reuse, I attach the listener right where the view is created in `instantiateItem`. That way every page, including those the pager rebuilds after `destroyItem`, gets it without any extra bookkeeping.

The toggled state belongs to the screen, not to a page. I keep a single boolean field, `chromeVisible`, starting at true, and route every change through one method that takes the target state and a flag saying whether to animate. The listener just flips the boolean. I considered toggling each view's visibility directly inside the listener. That spreads the state across two views and makes restoring it after rotation awkward, so one field it is.

To hide the close button I need a reference to it. It is not bound with `@BindView`, and the ViewBinding class next to this activity is generated from the annotations. Adding a new binding would leave that class out of step. A plain `findViewById(R.id.finish_btn)` in `onContentAdded` avoids the problem. The button must already exist in the layout, because the `@OnClick` binding on that id would fail otherwise. `onContentAdded` probably runs after the content view is attached, since it already touches `contentVp` and `indexTv`. So the lookup sits right after `needHeader(false)`, before the adapter can create any page that might call the toggle.

For the fade I use the view's own `animate()` with alpha, which needs no new library. Showing sets alpha to 0, makes the view VISIBLE and animates to 1. Hiding animates alpha to 0 and, in an `AnimatorListenerAdapter.onAnimationEnd`, sets the view INVISIBLE and puts alpha back to 1. Leaving a view at alpha 0 but VISIBLE would keep the close button clickable while unseen, which would surprise anyone tapping that corner. INVISIBLE also stops it taking clicks. I pick INVISIBLE over GONE so the layout does not shift if other views are positioned relative to these two. The show path clears the listener with `setListener(null)`, so a stale hide listener cannot hide the view again once it has faded in.

Fast repeated taps are the main edge case. Each fade starts with `animate().cancel()`. If a hide is halfway through and the user taps again, the cancel ends the running animation synchronously, and its end callback sets INVISIBLE and alpha 1. The show path then resets alpha to 0, makes the view VISIBLE and fades in. The result is always a consistent state rather than a half-transparent control. The non-animated path skips all of that: it sets alpha to 1 and the final visibility at once.

Rotation needs the non-animated path. View visibility is not part of the saved view state, so after recreation both controls would come back visible even if the user had hidden them. I override `onSaveInstanceState` to store the boolean under a private key, and `onRestoreInstanceState` to reapply it without animation. `onRestoreInstanceState` runs after `onCreate` has finished, so the views and the `finishBtn` field are probably in place by then. The pager restores its own current page through its saved state, and its `onPageSelected` keeps updating `indexTv`'s text even while the counter is invisible. When the controls come back, the counter is correct.

Nothing callers see changes. `start(Context, ArrayList<String>, int)` keeps its signature and extras, so `ActiveAdapter` and `PersonInfoFragment` launch the screen exactly as before. The test that looks for this class as the component of the started intent is unaffected. The close button's click still calls `finish()`, and the back key still closes the screen when the controls are hidden, so the user never gets stuck.

Examples. Suppose the screen opens on position 2 of 5 URLs. Today the counter reads "3/5" and stays on top of the photo, and tapping the photo has no effect. With the change, the counter still reads "3/5" at first. One tap fades both the counter and the close button to invisible over 200 ms. Swiping to the next page updates the hidden counter to "4/5", and a second tap fades it back in already showing "4/5". If the user hides the controls and then rotates, the recreated screen shows the photo with no counter and no button, applied instantly, where today both would reappear.

The comments need matching updates. The file header says a finish button closes the screen, which stays true, but it should also mention the tap toggle. The class Javadoc, which only mentions showing "i/n", should say that a tap hides and shows the counter and button. The comment above `instantiateItem` about no reuse is still accurate and stays.

A test should pin down three things. A click on the current page's ImageView makes `index_tv` and `finish_btn` non-visible, and a second click makes them VISIBLE again. The bundle from `onSaveInstanceState` carries the hidden state, and `onRestoreInstanceState` with that bundle leaves both views INVISIBLE at alpha 1. Toggling twice in a row without waiting for the animation still ends visible.

@@ -1,12 +1,16 @@
 /*
  * Runs a swipeable full-screen photo viewer. The URL list and the start index come from the
  * intent. A PagerAdapter builds one ImageView per page and loads it with Glide. A page listener
- * keeps a one-based "i/n" counter up to date, and a finish button closes the screen.
+ * keeps a one-based "i/n" counter up to date, and a finish button closes the screen. Tapping a
+ * photo fades the counter and the finish button out or back in; that choice survives rotation.
  */
 package com.dornelio.chat.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -26,13 +30,20 @@
 
 /**
  * Pages through photos (extra "image_urls") from the one at extra "position", showing "i/n".
+ * A tap on a photo hides or shows the counter and the finish button.
  */
 public class SlidePhotoActivity extends BaseActivity {
+
+    private static final String KEY_CHROME_VISIBLE = "chrome_visible";
+    private static final long FADE_DURATION_MS = 200;
 
     @BindView(R.id.content_vp)
     ViewPager contentVp;
     @BindView(R.id.index_tv)
     TextView indexTv;
+
+    private View finishBtn;
+    private boolean chromeVisible = true;
 
     /**
      * urls travel as a string array list extra; position is the zero-based index of the photo to
@@ -53,6 +64,7 @@
     @Override
     protected void onContentAdded() {
         needHeader(false);
+        finishBtn = findViewById(R.id.finish_btn);
         // Final so the anonymous adapter and listener can read the same list for the count, each
         // page's URL and the counter total.
         final List<String> urls = getIntent().getStringArrayListExtra("image_urls");
@@ -74,6 +86,12 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 ImageView imageView = new ImageView(mContext);
                 container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setChromeVisible(!chromeVisible, true);
+                    }
+                });
                 Glide.with(mContext).load(urls.get(position)).into(imageView);
                 return imageView;
             }
@@ -99,4 +117,45 @@
     void onClick() {
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHROME_VISIBLE, chromeVisible);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setChromeVisible(savedInstanceState.getBoolean(KEY_CHROME_VISIBLE, true), false);
+    }
+
+    private void setChromeVisible(boolean visible, boolean animate) {
+        chromeVisible = visible;
+        fadeView(indexTv, visible, animate);
+        fadeView(finishBtn, visible, animate);
+    }
+
+    // Hidden views end INVISIBLE at full alpha so they take no clicks and keep their layout space.
+    private static void fadeView(final View view, boolean visible, boolean animate) {
+        view.animate().cancel();
+        if (!animate) {
+            view.setAlpha(1f);
+            view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            return;
+        }
+        if (visible) {
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+            view.animate().alpha(1f).setDuration(FADE_DURATION_MS).setListener(null);
+        } else {
+            view.animate().alpha(0f).setDuration(FADE_DURATION_MS).setListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    view.setVisibility(View.INVISIBLE);
+                    view.setAlpha(1f);
+                }
+            });
+        }
+    }
 }
